The report dialogs for comments and for posts each spell out the same title, the same two reasons and the same conversion from chosen id to reason, and that conversion is repeated again when the results are read back. Changing one copy and missing another would make the dialogs disagree without any error. We want these rules stated once, with both dialogs behaving exactly as they do today.

There are four methods for reporting: a show method and a get-result method for comments, and the same pair for posts. Both show methods pass the title "!Выберите причину жалобы" and an array holding ReportReason.ADS and ReportReason.OBSCENE_CONTENT, each built with its id, its localized text and null. All four then end in the same lambda, which searches ReportReason.values() for a matching id and falls back to ReportReason.OTHER. The only thing that really differs between comments and posts is the tag. The comment above getReportCommentDialogResult even warns that its mapping must change together with the one in the show method, which is a rule the code could enforce by itself.

I want the tag to become a parameter and everything else to live in one place. One private method shows a report dialog for a given tag, another reads the result for a given tag, and both use a single conversion from id to reason. The four public methods keep their signatures and only choose the tag. Extracting just the conversion would be smaller, but the title and the list of reasons would still exist twice, and those are as likely to drift. Folding the two tags into one is not an option, because separate tags are what keeps a comment result from being taken for a post result.

Take a user who picks the ADS option in the comment dialog. Today the lambda receives ReportReason.ADS.id, finds the matching value and emits ADS; afterwards the shared conversion does the same search and emits ADS. If the navigator delivers an id that no ReportReason carries, the search gives null and OTHER comes out, before and after. The options also keep their order, ADS first and OBSCENE_CONTENT second, since the list is mapped in sequence before it becomes an array.

Null handling needs some care. The present calls use ?.map on what the navigator returns, and the public methods are declared as Maybe<ReportReason>?. The shared methods keep both the safe call and the nullable return type, so a missing result stream still arrives as null and does not turn into an empty Maybe. I keep a lambda around the conversion, as the existing calls do, so the RxJava map call is resolved the same way. The warning about changing two methods together stops being true, so that comment shrinks to the part that still holds.

The generated factory builds FeedNavigator from its three collaborators, and nothing here touches that. A test with a fake navigator should pin down that each public method passes its own tag, that both show methods offer the same two ids in the same order, that a known id gives its reason and an unknown one gives OTHER, and that a null result from the navigator stays null.

@@ -92,20 +92,14 @@
      * ids, and any id with no match becomes OTHER.
      */
     override fun showReportCommentDialog(activity: FragmentActivity): Maybe<ReportReason>? {
-        return commonNavigator.showSelectOptionUi(
-                activity, TAG_REPORT_COMMENT_DIALOG, "!Выберите причину жалобы",
-                arrayOf(ChoiceOption(ReportReason.ADS.id, L10n.localizeReportReason(ReportReason.ADS.id), null),
-                        ChoiceOption(ReportReason.OBSCENE_CONTENT.id, L10n.localizeReportReason(ReportReason.OBSCENE_CONTENT.id), null)))
-                ?.map { option -> ReportReason.values().firstOrNull { it.id == option } ?: ReportReason.OTHER }
+        return showReportDialog(activity, TAG_REPORT_COMMENT_DIALOG)
     }
 
     /**
-     * Uses the same id-to-reason mapping as showReportCommentDialog, so the two must change
-     * together.
+     * Uses the same id-to-reason mapping as showReportCommentDialog.
      */
     override fun getReportCommentDialogResult(activity: FragmentActivity): Maybe<ReportReason>? {
-        return commonNavigator.getSelectOptionUiResult(activity, TAG_REPORT_COMMENT_DIALOG)
-                ?.map { option -> ReportReason.values().firstOrNull { it.id == option } ?: ReportReason.OTHER }
+        return getReportDialogResult(activity, TAG_REPORT_COMMENT_DIALOG)
     }
 
     /**
@@ -113,19 +107,29 @@
      * the two report dialogs are not mixed.
      */
     override fun showReportPostDialog(activity: FragmentActivity): Maybe<ReportReason>? {
-        return commonNavigator.showSelectOptionUi(
-                activity, TAG_REPORT_POST_DIALOG, "!Выберите причину жалобы",
-                arrayOf(ChoiceOption(ReportReason.ADS.id, L10n.localizeReportReason(ReportReason.ADS.id), null),
-                        ChoiceOption(ReportReason.OBSCENE_CONTENT.id, L10n.localizeReportReason(ReportReason.OBSCENE_CONTENT.id), null)))
-                ?.map { option -> ReportReason.values().firstOrNull { it.id == option } ?: ReportReason.OTHER }
+        return showReportDialog(activity, TAG_REPORT_POST_DIALOG)
     }
 
     /**
      * Maps ids to reasons exactly as showReportPostDialog does, with OTHER for unknown ids.
      */
     override fun getReportPostDialogResult(activity: FragmentActivity): Maybe<ReportReason>? {
-        return commonNavigator.getSelectOptionUiResult(activity, TAG_REPORT_POST_DIALOG)
-                ?.map { option -> ReportReason.values().firstOrNull { it.id == option } ?: ReportReason.OTHER }
+        return getReportDialogResult(activity, TAG_REPORT_POST_DIALOG)
+    }
+
+    private fun showReportDialog(activity: FragmentActivity, tag: String): Maybe<ReportReason>? {
+        val options = listOf(ReportReason.ADS, ReportReason.OBSCENE_CONTENT)
+                .map { ChoiceOption(it.id, L10n.localizeReportReason(it.id), null) }
+        return commonNavigator.showSelectOptionUi(activity, tag, "!Выберите причину жалобы", options.toTypedArray())
+                ?.map { toReportReason(it) }
+    }
+
+    private fun getReportDialogResult(activity: FragmentActivity, tag: String): Maybe<ReportReason>? {
+        return commonNavigator.getSelectOptionUiResult(activity, tag)?.map { toReportReason(it) }
+    }
+
+    private fun toReportReason(option: Long): ReportReason {
+        return ReportReason.values().firstOrNull { it.id == option } ?: ReportReason.OTHER
     }
 
 }
